In TweaksConfigSerializer, every default value of TweaksConfig is stated twice: once where a missing element is filled in on read, and again where an unchanged value is skipped on write. For booleans, the write side shows the default only through the presence or absence of a negation. If the two sides ever disagree, an omitted value silently comes back changed. Each default should be stated once in this serializer, and reading and writing should both follow it. The serialized form, the element order and all current default values must stay exactly as they are.

The serializer treats all twelve elements of TweaksConfig as optional. When reading, deserialize looks at one bit of bitMask0 per element and picks either the decoded local or a literal default. When writing, serialize skips an element if its value equals the default, unless shouldEncodeElementDefault asks for it anyway. Both directions therefore depend on the same twelve defaults, but each one spells them out for itself.

For the numbers, the repetition is easy to see. The value 0.2 for timeChangedInterval stands in the constructor call of deserialize and again in the first condition of serialize, and 2000 for bandwidthEstimateWeightLimit is repeated in the same way. For the booleans, it is harder to see. On the read side the default is a literal true or false, while on the write side it is only implied: languagePropertyNormalization is tested with a leading negation, and useFiletypeExtractorFallbackForHls is tested without one.

The existing comment above serialize already names the danger: if the two defaults differ, an omitted value comes back changed on read. Nothing enforces that rule, though. The compiler accepts any pair of literals, and no exception is thrown when they disagree, because an absent optional element is perfectly legal input. I want the code to carry this rule instead of a comment that asks the next maintainer to remember it.

Suppose someone changes the default of timeChangedInterval to 0.5 in deserialize and overlooks serialize. A config holding 0.2 is then compared with the old 0.2, found equal and omitted, provided the format does not force defaults. Reading that output back finds bit 0 unset and fills in 0.5. The user asked for 0.2 and silently gets 0.5. With one shared default of 0.5, the same value of 0.2 differs from it, so it is written and read back as 0.2.

A boolean can fail in the same way, and the slip is easier to miss. If shouldApplyTtmlRegionWorkaround became false by default on the read side only, serialize would still skip every true value because of its negation. Reading would then turn each of those into false. Comparing the value with a shared default removes the need to keep the polarity of a condition in step with a literal somewhere else.

My solution is to keep one private TweaksConfig in the object, called defaults, built with the twelve values that deserialize uses today. The constructor call in deserialize takes its fallback values from that instance, and every condition in serialize compares the matching property with it. An instance of the config suits this better than twelve separate constants, because each default is then reached under the property's own name and no second set of names has to be maintained.

Calling TweaksConfig without arguments would be shorter, but I do not want to rely on it. The class probably declares defaults of its own, yet whether they match the values this serializer uses would have to be checked first. The serialized form depends on the values used here, so I pass all twelve by name. That also means the change cannot alter a default by accident.

I also considered starting each local at its default and dropping bitMask0 altogether. The locals currently start at neutral values, such as 0.0 for local0 and 0 for local1, and the mask decides whether they count. The call that decodes local3 passes the local along as the previous value, so a local that starts at a default would offer that default to the decoder as if it had been decoded. For the device list, a format that merges could then append to the default devices. Keeping the mask avoids this question and leaves the decoding loop's logic alone.

Take an input that contains only bandwidthEstimateWeightLimit with the value 500. Today bitMask0 ends at 0b10, so that field becomes 500, timeChangedInterval becomes 0.2 and languagePropertyNormalization becomes true. With the shared instance, the mask is still 0b10 and the same branches are taken. The fallbacks now come from defaults, which holds 0.2 and true for those two fields, so the resulting config is the same.

In the other direction, take that config and a format that does not force defaults. Today the first condition compares 0.2 with 0.2 and writes nothing, the second compares 500 with 2000 and writes element 1, and the remaining ten find their default values and write nothing. The new conditions reach the same results, because the right-hand side of each comparison has the same value as before. When a format does force defaults, the first half of each condition still holds, so all twelve elements are written in the same order.

The nullable localDynamicDashWindowUpdateInterval deserves some care. Its default is null, and today the write side tests directly for a non-null value. Comparing with the null held in defaults gives the same answer for every Double, and a null value is still omitted. The comment in the decoding loop says that an explicit null equals an absent element, which is only true while the default is null. I want that comment to say so, since the default now lives in a different place.

The device list keeps TweaksDefaults.SURFACE_WORKAROUND_DEVICES as its source. The shared instance refers to that list, and the comparison in serialize remains an inequality on lists, so a separate list with equal contents is still skipped. The cast of local8 also stays where it is, in the branch that is taken only when its bit is set.

Building the instance in the object means that a TweaksConfig is constructed when TweaksConfigSerializer is initialised, rather than only when something is decoded. That is harmless as long as the companion of TweaksConfig does not itself need this serializer while it initialises. It probably does not, but it is worth checking. The instance is private and never returned, so no caller can change it. The registration contextual(TweaksConfig::class, TweaksConfigSerializer) keeps working, because the object keeps its name and type.

Tests should pin the observable behaviour. Empty input should give the twelve known defaults, and writing that config without forced defaults should produce no elements. A second case should change each property away from its default in turn, and check that exactly that element is written and survives a round trip. The booleans that default to true need a false value there, since their conditions used to have the opposite polarity. One more case should force defaults and expect all twelve elements, with an explicit null for localDynamicDashWindowUpdateInterval.

@@ -4,8 +4,9 @@
  * records every element it sees in one bit of bitMask0, with bit n standing for descriptor index
  * n. It then builds the config by choosing, per bit, between the decoded value and the default.
  * Serialize writes an element only when the format asks for defaults or the value differs from
- * that default, so indexes, childSerializers entries and default values must stay aligned across
- * the descriptor, both methods and the TweaksDefaults companion.
+ * that default. Both methods take the defaults from the one config held in this object, so only
+ * the indexes and the childSerializers entries must be kept aligned by hand across the descriptor
+ * and both methods. The default device list itself comes from the TweaksDefaults companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,26 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TweaksConfigSerializer : KSerializer<TweaksConfig>, GeneratedSerializer<TweaksConfig> {
     /**
+     * The only place where this serializer states its default values. Deserialize fills absent
+     * elements from it and serialize skips elements that equal it, so the two cannot disagree.
+     * Changing a value here also changes how existing data that omits the element is read.
+     */
+    private val defaults = TweaksConfig(
+        timeChangedInterval = 0.2,
+        bandwidthEstimateWeightLimit = 2000,
+        languagePropertyNormalization = true,
+        localDynamicDashWindowUpdateInterval = null,
+        useFiletypeExtractorFallbackForHls = false,
+        useDrmSessionForClearPeriods = false,
+        useDrmSessionForClearSources = false,
+        shouldApplyTtmlRegionWorkaround = true,
+        devicesThatRequireSurfaceWorkaround = TweaksDefaults.SURFACE_WORKAROUND_DEVICES,
+        enableImageMediaPlaylistThumbnailParsingForLive = false,
+        enableExoPlayerDebugLogging = false,
+        discardAdsWhileCasting = false
+    )
+
+    /**
      * Twelve elements, indexes 0 to 11, all optional, so no missing-field check is made and an
      * empty input yields an all-default config.
      */
@@ -79,7 +100,7 @@
         val descriptor = descriptor
         return decoder.decodeStructure(descriptor) {
 
-            // Each set bit marks an element that has been decoded; unset ones take their default
+            // Each set bit marks an element that has been decoded; unset ones are read from defaults
             var bitMask0 = 0
             var local0 = 0.0
             var local1 = 0
@@ -116,8 +137,8 @@
                             }
                             3 -> {
                                 // An explicit null in the input sets bit 0x8 and stores null,
-                                // which gives the same result as omitting the element, since its
-                                // default is also null.
+                                // which gives the same result as omitting the element as long as
+                                // defaults holds null for it.
                                 local3 = decodeNullableSerializableElement(descriptor, index, Double.serializer(), local3)
                                 bitMask0 = bitMask0 or 0x00000008
                             }
@@ -163,73 +184,73 @@
             // Each field tests its own bit; the longer literals near the end are 0x200, 0x400 and
             // 0x800, matching indexes 9 to 11 set in the loop. For example, input holding only
             // bandwidthEstimateWeightLimit 500 leaves bitMask0 at 0b10. That field becomes 500 and
-            // the other eleven take defaults, such as 0.2 for timeChangedInterval and
+            // the other eleven are copied from defaults, such as 0.2 for timeChangedInterval and
             // TweaksDefaults.SURFACE_WORKAROUND_DEVICES for the device list.
             TweaksConfig(
-                timeChangedInterval = if ((bitMask0 and 0b00000001) == 0) 0.2 else local0,
-                bandwidthEstimateWeightLimit = if ((bitMask0 and 0b00000010) == 0) 2000 else local1,
-                languagePropertyNormalization = if ((bitMask0 and 0b00000100) == 0) true else local2,
-                localDynamicDashWindowUpdateInterval = if ((bitMask0 and 0b00001000) == 0) null else local3,
-                useFiletypeExtractorFallbackForHls = if ((bitMask0 and 0b00010000) == 0) false else local4,
-                useDrmSessionForClearPeriods = if ((bitMask0 and 0b00100000) == 0) false else local5,
-                useDrmSessionForClearSources = if ((bitMask0 and 0b01000000) == 0) false else local6,
-                shouldApplyTtmlRegionWorkaround = if ((bitMask0 and 0b10000000) == 0) true else local7,
-                devicesThatRequireSurfaceWorkaround = if ((bitMask0 and 0b100000000) == 0) TweaksDefaults.SURFACE_WORKAROUND_DEVICES else local8 as List<DeviceDescription>,
-                enableImageMediaPlaylistThumbnailParsingForLive = if ((bitMask0 and 0b000001000000000) == 0) false else local9,
-                enableExoPlayerDebugLogging = if ((bitMask0 and 0b000010000000000) == 0) false else local10,
-                discardAdsWhileCasting = if ((bitMask0 and 0b000100000000000) == 0) false else local11
+                timeChangedInterval = if ((bitMask0 and 0b00000001) == 0) defaults.timeChangedInterval else local0,
+                bandwidthEstimateWeightLimit = if ((bitMask0 and 0b00000010) == 0) defaults.bandwidthEstimateWeightLimit else local1,
+                languagePropertyNormalization = if ((bitMask0 and 0b00000100) == 0) defaults.languagePropertyNormalization else local2,
+                localDynamicDashWindowUpdateInterval = if ((bitMask0 and 0b00001000) == 0) defaults.localDynamicDashWindowUpdateInterval else local3,
+                useFiletypeExtractorFallbackForHls = if ((bitMask0 and 0b00010000) == 0) defaults.useFiletypeExtractorFallbackForHls else local4,
+                useDrmSessionForClearPeriods = if ((bitMask0 and 0b00100000) == 0) defaults.useDrmSessionForClearPeriods else local5,
+                useDrmSessionForClearSources = if ((bitMask0 and 0b01000000) == 0) defaults.useDrmSessionForClearSources else local6,
+                shouldApplyTtmlRegionWorkaround = if ((bitMask0 and 0b10000000) == 0) defaults.shouldApplyTtmlRegionWorkaround else local7,
+                devicesThatRequireSurfaceWorkaround = if ((bitMask0 and 0b100000000) == 0) defaults.devicesThatRequireSurfaceWorkaround else local8 as List<DeviceDescription>,
+                enableImageMediaPlaylistThumbnailParsingForLive = if ((bitMask0 and 0b000001000000000) == 0) defaults.enableImageMediaPlaylistThumbnailParsingForLive else local9,
+                enableExoPlayerDebugLogging = if ((bitMask0 and 0b000010000000000) == 0) defaults.enableExoPlayerDebugLogging else local10,
+                discardAdsWhileCasting = if ((bitMask0 and 0b000100000000000) == 0) defaults.discardAdsWhileCasting else local11
             )
         }
     }
 
     /**
-     * Each default tested here must equal the one filled in by deserialize; if they differ, an
-     * omitted value would come back changed on read.
+     * Every check compares with the same defaults that deserialize fills in, so an omitted value
+     * comes back unchanged on read.
      */
     override fun serialize(encoder: Encoder, value: TweaksConfig) {
         encoder.encodeStructure(descriptor) {
             // A timeChangedInterval of 0.2 is skipped unless the format forces defaults, and
             // decoding fills the same 0.2 back in.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.timeChangedInterval != 0.2) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.timeChangedInterval != defaults.timeChangedInterval) {
                 encodeDoubleElement(descriptor, 0, value.timeChangedInterval)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.bandwidthEstimateWeightLimit != 2000) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.bandwidthEstimateWeightLimit != defaults.bandwidthEstimateWeightLimit) {
                 encodeIntElement(descriptor, 1, value.bandwidthEstimateWeightLimit)
             }
             // Booleans that default to true are written only when false, and those that default to
-            // false only when true, as the following checks show.
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.languagePropertyNormalization) {
+            // false only when true; comparing with defaults covers both kinds.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.languagePropertyNormalization != defaults.languagePropertyNormalization) {
                 encodeBooleanElement(descriptor, 2, value.languagePropertyNormalization)
             }
-            // Written only when non-null; a null value is omitted and read back as the default
-            // null.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.localDynamicDashWindowUpdateInterval != null) {
+            // The default is null, so this is written only when non-null; a null value is omitted
+            // and read back as null.
+            if (shouldEncodeElementDefault(descriptor, 3) || value.localDynamicDashWindowUpdateInterval != defaults.localDynamicDashWindowUpdateInterval) {
                 encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.localDynamicDashWindowUpdateInterval)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.useFiletypeExtractorFallbackForHls) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.useFiletypeExtractorFallbackForHls != defaults.useFiletypeExtractorFallbackForHls) {
                 encodeBooleanElement(descriptor, 4, value.useFiletypeExtractorFallbackForHls)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.useDrmSessionForClearPeriods) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.useDrmSessionForClearPeriods != defaults.useDrmSessionForClearPeriods) {
                 encodeBooleanElement(descriptor, 5, value.useDrmSessionForClearPeriods)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.useDrmSessionForClearSources) {
+            if (shouldEncodeElementDefault(descriptor, 6) || value.useDrmSessionForClearSources != defaults.useDrmSessionForClearSources) {
                 encodeBooleanElement(descriptor, 6, value.useDrmSessionForClearSources)
             }
-            if (shouldEncodeElementDefault(descriptor, 7) || !value.shouldApplyTtmlRegionWorkaround) {
+            if (shouldEncodeElementDefault(descriptor, 7) || value.shouldApplyTtmlRegionWorkaround != defaults.shouldApplyTtmlRegionWorkaround) {
                 encodeBooleanElement(descriptor, 7, value.shouldApplyTtmlRegionWorkaround)
             }
             // List inequality compares elements, so a list whose contents equal the default device
             // list is omitted even when it is a different instance.
-            if (shouldEncodeElementDefault(descriptor, 8) || value.devicesThatRequireSurfaceWorkaround != TweaksDefaults.SURFACE_WORKAROUND_DEVICES) {
+            if (shouldEncodeElementDefault(descriptor, 8) || value.devicesThatRequireSurfaceWorkaround != defaults.devicesThatRequireSurfaceWorkaround) {
                 encodeSerializableElement(descriptor, 8, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), value.devicesThatRequireSurfaceWorkaround)
             }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.enableImageMediaPlaylistThumbnailParsingForLive) {
+            if (shouldEncodeElementDefault(descriptor, 9) || value.enableImageMediaPlaylistThumbnailParsingForLive != defaults.enableImageMediaPlaylistThumbnailParsingForLive) {
                 encodeBooleanElement(descriptor, 9, value.enableImageMediaPlaylistThumbnailParsingForLive)
             }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.enableExoPlayerDebugLogging) {
+            if (shouldEncodeElementDefault(descriptor, 10) || value.enableExoPlayerDebugLogging != defaults.enableExoPlayerDebugLogging) {
                 encodeBooleanElement(descriptor, 10, value.enableExoPlayerDebugLogging)
             }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.discardAdsWhileCasting) {
+            if (shouldEncodeElementDefault(descriptor, 11) || value.discardAdsWhileCasting != defaults.discardAdsWhileCasting) {
                 encodeBooleanElement(descriptor, 11, value.discardAdsWhileCasting)
             }
         }
